The name field can end up in a broken state when a user pastes text. Cleaning happens in several passes, one per re-entry. Between passes, the caret is placed using a length the inner pass has already shortened, so pasting something like "-1" after "a." can place the selection past the end of the text. Separately, the caret only ever moves one place left, so a paste of several invalid characters sends it to the wrong spot. The field should settle on a valid name in a single step, and the caret should stay just after the characters the user actually kept.

In mode 0, `afterTextChanged` runs the four name rules once over the text: digits after a dot, leading digits, doubled dots, and disallowed characters. It admits in its own comment that one pass can leave work undone and relies on `setText` re-entering the watcher to finish the job. The caret is then set to `pos`, which is the old selection start minus one, clamped against the `after` string of that same pass.

This reliance on re-entry is the cause of the problem. Take "a." with the caret at the end and paste "-1", so the text is "a.-1" with the selection at 4. The outer pass computes `pos` = 3 and `after` = "a.1", then calls `setText("a.1")`. Inside that call, the watcher runs again and turns "a.1" into "a.", and sets its own selection. Control then returns to the outer call, which runs `setSelection(Math.max(0, Math.min(3, 3)))`. It clamps against its stale `after` of length 3, but the view now holds only the two characters "a.". A selection of 3 is past the end, and EditText rejects it with an exception. Even without the crash, the caret rule only fits the case of typing a single bad character. If "ab" has "#$%" pasted after the "a", the text is "a#$%b" with the caret at 4. The result is `pos` 3, clamped to 2, so the caret jumps behind the "b" instead of staying after the "a".

I want the cleaning to reach its fixed point before anything touches the view. A static helper applies the four rules in their current order and repeats until the text stops changing. It terminates because every rule that matches makes the string strictly shorter: ".1" becomes ".", ".." becomes ".", and the other two rules only delete. While I am at it, I precompile the four patterns as constants instead of recompiling them through `String.replaceAll` on every keystroke. That needs an import of `java.util.regex.Pattern`. The patterns and the replacement strings stay exactly the same, so the accepted names are unchanged.

For the caret, I run the same helper over the text before the old caret and use the length of that cleaned prefix. It is clamped to the cleaned full text because prefix and whole do not always clean identically. This keeps the caret right after whatever the user had before it that survives. For "a#$%b" the prefix "a#$%" cleans to "a", so the caret lands at 1. For "a.-1" the prefix is the whole string, so the caret lands at 2, the end of "a.". `getSelectionStart` can return -1 when there is no selection, so I clamp the caret into 0 through the length of `before` before taking the substring.

Once `after` is stable, the `setText` call still re-enters the watcher. The nested pass now finds nothing to change and returns without touching the selection, so the outer `setSelection` always works against the text that is really in the view. I considered editing the `Editable` in place with `replace` instead. But `setText` is what the number branch already uses. Changing it would alter how the view resets for no gain once the text is stable on the first try.

The numeric branch, the constructor and the public fields stay as they are. The only caller builds the watcher through the two-argument constructor, which is unaffected. The comment that describes the multi-pass behaviour becomes false, so it is replaced by one about where the caret lands. The class header still describes the behaviour correctly.

Tests should pin down the following:
- "a.-1" settles on "a." with the caret at 2 and no exception.
- "a#$%b" with the caret at 4 gives "ab" with the caret at 1.
- "12ab" gives "ab".
- "a..b" gives "a.b".
- A valid name such as "ab.c" does not trigger `setText` at all.
- `sanitizeName` is idempotent on its own output.

@@ -8,9 +8,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public final class LengthLimitWatcher implements TextWatcher {
     public final EditText view;
     public final int mode; // 0 - letters, digits and dots only, otherwise - number clamped to 1..72
+
+    private static final Pattern DIGITS_AFTER_DOT = Pattern.compile("\\.\\d+"); /*no digits right after a dot*/
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+"); /*not start with a number*/
+    private static final Pattern DOUBLE_DOT = Pattern.compile("\\.\\."); /*dot not twice*/
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z.\\d]"); /*only these chars are allowed*/
 
     public LengthLimitWatcher(EditText view, int mode) {
         this.view = view;
@@ -28,19 +35,15 @@
         switch (mode) {
             case 0: {
                 EditText editText = view;
-                int pos = editText.getSelectionStart() - 1;
                 String before = editable.toString();
-                // One pass can leave work undone, e.g. "a.-1" becomes "a.1". setText then
-                // re-enters this method, the next pass gives "a.", and the loop ends once the text
-                // stops changing.
-                String after = before.replaceAll("\\.\\d+", ".") /*no digits right after a dot*/
-                        .replaceAll("^\\d+", "") /*not start with a number*/
-                        .replaceAll("\\.\\.", ".") /*dot not twice*/
-                        .replaceAll("[^a-zA-Z.\\d]", ""); /*only these chars are allowed*/
+                String after = sanitizeName(before);
                 if (!before.equals(after)) {
+                    // The caret stays after the surviving characters that stood before it:
+                    // the cleaned-up prefix gives its place, clamped into the new text.
+                    int caret = Math.max(0, Math.min(editText.getSelectionStart(), before.length()));
+                    int pos = Math.min(sanitizeName(before.substring(0, caret)).length(), after.length());
                     editText.setText(after);
-                    // The caret goes one place left of where it was, clamped into the new text.
-                    editText.setSelection(Math.max(0, Math.min(pos, after.length())));
+                    editText.setSelection(pos);
                 }
                 return;
             }
@@ -62,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Applies the name rules until the text stops changing, so the result needs no further pass.
+     * Every rule that matches shortens the text, so the loop always ends.
+     */
+    private static String sanitizeName(String text) {
+        String current = text;
+        while (true) {
+            String next = DIGITS_AFTER_DOT.matcher(current).replaceAll(".");
+            next = LEADING_DIGITS.matcher(next).replaceAll("");
+            next = DOUBLE_DOT.matcher(next).replaceAll(".");
+            next = DISALLOWED.matcher(next).replaceAll("");
+            if (next.equals(current)) {
+                return next;
+            }
+            current = next;
+        }
+    }
 }
